Deleting a cart row by long press can remove the wrong row, or crash the screen. The loading dialog shown during a delete can be cancelled. The user can then long press and confirm a second row while the first request is still running. Every reply removes whatever index was pressed last. The second request may also replace the first request's cart id before it is sent. Each server reply should remove exactly the row that request was confirmed for, wherever that row now sits in the list.

Right now a delete passes through three steps. Each step reads the adapter's shared fields, not a value tied to one request. The long press writes cid and postion, then opens the confirm dialog. On confirm, deleGoods shows a ProgressDialog, builds a new HashMap into the params field, puts cid in it and starts a Thread. That thread reads the params field when it runs, which is not when it was created. On code "100" it sends an empty message 3. The handler then calls list.remove(postion), clears map and rebuilds it.

That chain only works when a single delete is in flight at a time. Nothing enforces that. ProgressDialog.show is called with cancelable set to true, so the back key closes the loading dialog while the request thread keeps running. The list is usable again, so the user can long press another row and confirm it. That second long press overwrites cid and postion. The second deleGoods then assigns a fresh map to params.

Two things go wrong from there. First, if the first thread has not yet reached its call to DataManage.getDataDeclassified, it reads the second request's params. The server is then asked to drop the second row twice, and the first row is never deleted. Second, even when the server deletes the right carts, both replies call list.remove(postion) with the same, latest index. The first reply removes the second row. The second reply removes a row at an index that may no longer exist, or that now holds some unrelated row.

Here is a concrete case. The list holds A1, A2, B1, where A and B are business names. The user long presses A1 at index 0, confirms, and cancels the loading dialog. Then the user long presses B1 at index 2 and confirms. Now postion is 2. Say the server deletes A1 and then B1. The first reply runs list.remove(2) and drops B1, leaving A1, A2 on screen even though A1 is gone on the server. The second reply runs list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Each request should carry its own identity from the press to the reply. With that, the first reply removes A1, leaving A2, B1, and the second removes B1, leaving A2.

The fix is to make the row's model the thing that moves through the chain, instead of two mutable fields. getView already has a final model for the row. The long press listener can pass it straight into showDeleDialog. The positive button can pass it on to deleGoods. deleGoods can build its request body in a final local map from target.getCart_id(). That way the thread captures that body and no later call can swap it.

On success the thread sends handler.obtainMessage(3, target) instead of an empty message. The handler reads msg.obj back as the ShopCarListModel. The Handler is created without a looper argument, so it runs on the thread that built the adapter. That means the list can still be changed there as it is today.

In the handler I find the row by identity (==) with an Iterator over list, and remove it through the iterator. I use identity rather than list.remove(Object) or indexOf on purpose. Both of those go through equals, and I do not know whether ShopCarListModel overrides it. If it compares cart ids, two rows could probably match. Identity is exactly "the object that was on screen when the user pressed". Iterator is already imported, so no new import is needed.

If the model is no longer in the list, the loop removes nothing. After that map is still cleared and rebuilt and notifyUIChange still runs, which is harmless. That case should not arise in normal use, but a stale index can no longer remove something else.

I considered keeping postion and only blocking a second delete while one is running, for example with a busy flag, or by making the dialog non-cancelable. That would change how the screen feels, since the user could no longer back out of a slow request. It would also still leave the index-based removal fragile. Another option is to recompute the index from cid in the handler. But the handler would still be reading a shared cid that the next long press overwrites. Carrying the model in the message handles overlapping requests without any new state.

With the model carried through, cid, postion and the params field have no remaining readers. They are private, so nothing outside the adapter depends on them, and they can go. The params name survives as a local in deleGoods. The thread's call to DataManage.getDataDeclassified still compiles unchanged, because the local is final and captured by the anonymous Thread. The log line in case 3 switches from cid to removed.getCart_id(), so it still prints the cart id.

The empty messages 0 and 4 stay as they are. Those cases only dismiss the progress dialog and show a toast, and they do not touch the list, so they need no payload. The constructor, selectAll, notifyUIChange and the listener interface are untouched. The activity still builds the adapter with itself and calls selectAll the same way.

Several comments describe the old mechanism and would become false, so they change too. These are the class header's "removes the row at postion", the javadoc on the removed fields, the long-press comment, the cancel-button comment that says cid and postion keep their values, the deleGoods comments about the request body and the reply codes, and the case 3 comment about removing by the stored index.

One thing I leave alone is the shared progressDialog field. With overlapping deletes, a second show replaces the reference, so the first reply dismisses the second dialog early. That is only cosmetic and does not affect which row disappears. It is outside this fix.

A test should pin down three things. The first is the overlapping sequence above: confirm A1, cancel the loading dialog, confirm B1, then deliver two success replies. The list should end as A2 alone, with no exception. The second is that the cart id sent by each request matches the row confirmed for it, even when the second confirm happens before the first thread runs. The third is that a single delete of the last row in A1, B1 still leaves A1 and sends the total for A's group alone through onTotalMoneyChange.

@@ -6,7 +6,8 @@
  * the price it shows. Every click changes a model and then calls notifyUIChange, which redraws and
  * reports to the listener the sum of the group prices and whether every group is fully selected. A
  * delete goes from long press to a confirm dialog, then a background request, then a Handler
- * message that removes the row at postion and rebuilds map.
+ * message that carries the pressed row's model, removes that same row and rebuilds map, so
+ * several deletes may overlap without one reply removing another request's row.
  */
 package com.albetia.school.adapter;
 
@@ -47,17 +48,6 @@
 	private List<ShopCarListModel> list;
 	private OnTotalMoneyChangeListener listener;
 	private ProgressDialog progressDialog;
-	/**
-	 * Request body for the delete call; a new one is built on the UI thread before each request
-	 * thread starts.
-	 */
-	private HashMap<String, String> params;
-	/**
-	 * cid and postion hold the cart id and list index of the row chosen by the last long press;
-	 * deleGoods sends cid and the handler removes index postion once the server accepts.
-	 */
-	private String cid = "";
-	private int postion = 0;
 	private ImageUtils imageUtils;
 	/**
 	 * One group per business name; getView, totals and selection all go through it, so it must be
@@ -266,12 +256,11 @@
 		viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Records which row to delete before opening the dialog; returning false leaves
-				// the long press unconsumed.
-				cid = model.getCart_id();
-				postion = position;
+				// Hands this row's model to the dialog, so the confirmation, the request and the
+				// reply all refer to the row that was pressed even if another row is pressed
+				// later; returning false leaves the long press unconsumed.
 				Log.i("9", "dialog");
-				showDeleDialog();
+				showDeleDialog(model);
 				return false;
 			}
 		});
@@ -341,7 +330,11 @@
 		}
 	}
 	
-	private void showDeleDialog(){
+	/**
+	 * Asks before deleting target; the confirm button deletes exactly the row that was long
+	 * pressed, whatever happens to other rows meanwhile.
+	 */
+	private void showDeleDialog(final ShopCarListModel target){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.tishi));
 		builder.setMessage(context.getString(R.string.nqdsc));
@@ -349,12 +342,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleGoods();
+				deleGoods(target);
 			}
 		});
 		
-		// Cancel only closes the dialog; cid and postion keep their values until the next long
-		// press.
+		// Cancel only closes the dialog; nothing is kept, so the next long press starts afresh.
 		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -366,14 +358,17 @@
 	/**
 	 * 按住删除购物车选项
 	 */
-	private void deleGoods() {
+	private void deleGoods(final ShopCarListModel target) {
 		Log.i("9", "list.sisze="+list.size());
-		// Indeterminate and cancelable; the handler dismisses it on any reply.
+		// Indeterminate and cancelable; the handler dismisses it on any reply. Because it can be
+		// cancelled, another row may be long pressed while this request is still running.
 		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loadding), true, true);
-		params = new HashMap<String, String>();
-		params.put("cart_id", cid);
+		// The body belongs to this request alone, so a later delete cannot replace it before
+		// this thread reads it.
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("cart_id", target.getCart_id());
 		// Runs the network call off the UI thread and reports through handler: 0 for an empty
-		// reply, 3 for code "100", and 4 for any other code.
+		// reply, 3 with target as the message object for code "100", and 4 for any other code.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -385,7 +380,7 @@
 				}
 				String code = DataManage.getCode(result);
 				if (code.equals("100")) {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, target).sendToTarget();
 				}else {
 					handler.sendEmptyMessage(4);
 				}
@@ -408,10 +403,21 @@
 				TipUtils.showToast(context, R.string.net_error);
 				break;
 			case 3:
-				Log.i("9", "cid--"+cid);
-				// Removes by the stored index, then clears and rebuilds map because group contents
-				// changed; notifyUIChange then redraws and sends the new total.
-				list.remove(postion);
+				// The reply carries the model its request was made for, so the row removed is the
+				// one the user confirmed, wherever it now sits in list.
+				ShopCarListModel removed = (ShopCarListModel) msg.obj;
+				Log.i("9", "cid--"+removed.getCart_id());
+				// Looks the row up by identity rather than by a remembered index, which can point
+				// at another row once list has shifted; a row no longer in list is left alone.
+				Iterator<ShopCarListModel> rows = list.iterator();
+				while (rows.hasNext()) {
+					if (rows.next() == removed) {
+						rows.remove();
+						break;
+					}
+				}
+				// Group contents changed, so map is cleared and rebuilt; notifyUIChange then
+				// redraws and sends the new total.
 				map.clear();
 				setBusinessTypeModelInfo();
 				Log.i("9", "list.sisze="+list.size());
